On the FX strip, the only sign of an effect's range is a faint white wash over the cut. Over bright content that wash hardly shows, so it is hard to see what lies outside the range. Darken the strip on both sides of the cut, so the chosen part stands out whatever lies beneath it. The cut's own shading should stay as it is.

Today onDraw makes a single drawRect call, from getCutLeftX() to getCutRightX() over the full height, with selectionPaint at 0x40FFFFFF. That is white at about a quarter opacity, so over a pale frame it barely changes anything. Everything to the left and right of the cut gets no drawing at all. The contrast between kept and excluded parts therefore rests entirely on that one weak overlay, and it fails exactly where the content is bright.

Raising the alpha of selectionPaint would be the shortest route, but it washes out the very part the user wants to look at, and it still does little over white. Darkening the outside works on bright content and complements the white wash on dark content, where black adds little. So I add a second paint, black at 0x66 alpha, set up in the constructor next to the first, and a small private method that fills both sides before the cut is shaded. The constructor already clears the will-not-draw flag, so nothing more is needed for onDraw to run.

The two sides take their edges from the same getters as the cut, so the three areas meet without a gap. Take a container 400 wide, with the cut running from 64 to 300. At present only 64 to 300 is painted. With the change, 0 to 64 and 300 to 400 are darkened as well, and 64 to 300 gets the same white as before. The darkening reaches behind the frame bars, but a ViewGroup draws its children after its own onDraw, so opaque bars keep their look; a translucent bar would appear slightly darker, which is worth checking on a device.

The awkward case is bars that overlap. FxClampDragListener holds the right bar back by leftMargin, the left bar's width and minSpacing, not by where the left bar stands, so the right edge can probably end up left of the left one. With a left edge of 200 and a right edge of 150, two plain rectangles would both cover 150 to 200 and darken it twice. Starting the right side at the larger of the two edges gives 0 to 200 and 200 to 400 instead. The shading call still receives 200 and 150, as it does now; I leave that alone. A side with no width is skipped, so a cut that ends at the full width draws nothing on the right.

Nothing should be darkened before the left bar exists, because its width is part of the left edge, so the new call sits inside the existing child-count check. The listeners already call updateSelection, updateBounds or onFxMoved as things move, and those probably all lead to a redraw, so callers need no change. A test with a recording Canvas should pin the rectangles for the 64 to 300 example, the overlapping bars, a right edge at the full width, and a container without children.

@@ -34,6 +34,10 @@
      * Translucent white, laid over the cut.
      */
     public final Paint selectionPaint = new Paint();
+    /**
+     * Translucent black, laid over the strip on both sides of the cut.
+     */
+    private final Paint outsidePaint = new Paint();
 
     public FxContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,7 @@
         // never appear.
         setWillNotDraw(false);
         selectionPaint.setColor(0x40FFFFFF);
+        outsidePaint.setColor(0x66000000);
     }
 
     @Override
@@ -91,9 +96,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is shaded before the left bar exists, since the left edge needs its width.
+        // Nothing is shaded or darkened before the left bar exists, since the left edge needs its
+        // width.
         if (getChildCount() > 0) {
+            drawOutsideCut(canvas);
             canvas.drawRect(getCutLeftX(), 0, getCutRightX(), getHeight(), selectionPaint);
         }
     }
+
+    /** Darkens the strip on both sides of the cut; the frame bars are drawn over it afterwards. */
+    private void drawOutsideCut(Canvas canvas) {
+        float leftEnd = getCutLeftX();
+        // Should the bars overlap, the right side starts where the left one ends, so that no part
+        // is darkened twice.
+        float rightStart = Math.max(getCutRightX(), leftEnd);
+        if (leftEnd > 0) {
+            canvas.drawRect(0, 0, leftEnd, getHeight(), outsidePaint);
+        }
+        if (rightStart < getWidth()) {
+            canvas.drawRect(rightStart, 0, getWidth(), getHeight(), outsidePaint);
+        }
+    }
 }
